Every content request builds its URL from scratch. It fetches the shared settings object twice and joins the accelerate endpoint and the app content folder before it appends the file path. Each fetch of the shared object also checks whether it has been created yet. These values change only when the server settings are loaded, yet the same work repeats on every menu, questions or content fetch. I want the content URL prefix to be ready whenever it is read, and fetching the shared settings object to cost no more than a field read. Every URL must stay character for character what it is today.

Today getInstance checks on every call whether the static instance field is still null, and creates the object if so. The code that reads these settings calls getInstance freely, often twice in one expression. The content fetch in the network manager is the clearest case: it calls getAccelerateEndPoint() and getAppContentFolder() through two separate getInstance calls and joins them with the request path. That happens on every content request. The two settings it joins are written once, when the mall settings arrive from the server, and are then only read.

So the hot path does two kinds of repeated work. One is the lazy-initialisation branch in getInstance, which can never be taken again after the first call. The other is the string concatenation of two values that do not change between requests. Neither costs much alone, but both sit under every content fetch and gain nothing by being repeated.

For getInstance, I make the instance a static final field initialised where it is declared, and getInstance simply returns it. This changes nothing observable. Class initialisation runs on the first static access, and getInstance is the only static member other code uses. The object is therefore still created at the moment of the first getInstance call, with every field except the derived prefix null, as before. It also drops the unsynchronised check-then-create, which could in principle build two instances if two threads raced on the first call. That is a side benefit, not the aim. The comment on the instance field says it is created on the first getInstance call, so I reword it to say the object is created when the class is first used, which in practice is that call, and why.

For the URL prefix, I keep a derived field that always holds accelerateEndPoint + appContentFolder. A private method rebuilds it, and it runs from setAccelerateEndPoint, from setAppContentFolder, and once from the constructor. Two public reads go with it. One returns the prefix itself. The other returns the prefix with a path appended directly, so a content request becomes one getInstance call and one concatenation instead of two of each. No separator is added, which matches what the network manager does now. I also mention the precomputed prefix in the class header comment, so the reader knows that setting either value refreshes it.

I considered computing the prefix lazily in the getter and caching it until a setter cleared it. That adds a null check back onto every read, and the "not yet built" state clashes with a prefix that can legitimately contain the text "null". Rebuilding eagerly in the two setters is simpler: the setters are called once per settings load, so all the cost lands where it is already paid. Caching per-folder upload prefixes for the helpers was another option. Their path handling lives in those helpers and depends on trailing-slash rules I would have to guess at, so I leave it alone.

The important edge case is the state before the setters run. Today the network manager's expression, with both values still null, uses Java's string conversion and yields "nullnull" followed by the path. To keep that exact result, the constructor builds the prefix with the same concatenation, so the derived field holds "nullnull" rather than null. The path-taking read then also gives "nullnull" plus the path, identical to today's expression. Had I left the field null until the first setter, the new read would give "null" plus the path, a silent difference.

An example. After the server settings set accelerateEndPoint to "E/" and appContentFolder to "content/", a request for "menu.json" today produces "E/content/menu.json" after two getInstance calls and two concatenations. With the new lines, setAppContentFolder stores "E/content/" (or setAccelerateEndPoint does, whichever runs last), and the path read returns "E/content/menu.json" from one concatenation. If only the endpoint has been set, the prefix is "E/null", which is exactly what today's expression gives at that point.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour. The two setters that now also rebuild the prefix still store their argument exactly as before. Existing callers keep compiling and get the same values. Moving the network manager, and probably the menu and questions requests, onto the new read is a natural follow-up. It is not needed for correctness, since the old expression still works.

Thread visibility stays as it was. The fields are plain, and the derived field is written in the same setter call as the value it depends on. A reader on another thread sees the same guarantees it gets for the other fields today, which the settings-loading flow already relies on.

A test should pin down three things. First, getInstance returns the same object on repeated calls. Second, the prefix equals getAccelerateEndPoint() + getAppContentFolder() in every order of setting the two values, including before either is set, when it must be "nullnull". Third, the path read returns the prefix with the path appended and no separator.

@@ -3,7 +3,8 @@
  * every field stays null until its setter runs. S3Helper and VideoHelper read the region,
  * endpoint, pool id, buckets, folders and accelerate endpoint from it each time they build a
  * client or a path. These values therefore have to be set before those helpers are constructed or
- * start an upload.
+ * start an upload. Setting the accelerate endpoint or the app content folder also refreshes the
+ * precomputed content URL prefix, so content requests do not rebuild it each time.
  */
 package com.quabebex.myofer.helpers;
 
@@ -15,6 +16,12 @@
     private String appContentFolder;
     private String baseurl;
 
+    /**
+     * accelerateEndPoint followed directly by appContentFolder, rebuilt whenever either of them is
+     * set, so that every content request can reuse it instead of joining the two again.
+     */
+    private String appContentBaseUrl;
+
 
     /**
      * VideoHelper takes these folders as its upload path when they end in '/', with that slash
@@ -57,17 +64,18 @@
     private String accelerateEndPoint;
 
     /**
-     * Single shared instance, created on the first getInstance call and reused after that; the
-     * private constructor leaves getInstance as the only way to obtain it.
-     */
-    private static S3Settings instance;
-
-    private S3Settings(){}
+     * Single shared instance, created when the class is first used (in practice by the first
+     * getInstance call) and reused after that; the private constructor leaves getInstance as the
+     * only way to obtain it. Creating it up front keeps getInstance, which callers invoke several
+     * times per request, down to a plain field read with no null check.
+     */
+    private static final S3Settings instance = new S3Settings();
+
+    private S3Settings(){
+        rebuildAppContentBaseUrl();
+    }
 
     public static S3Settings getInstance(){
-        if( instance == null ){
-            instance = new S3Settings();
-        }
         return instance;
     }
 
@@ -141,6 +149,7 @@
 
     public void setAppContentFolder(String appContentFolder) {
         this.appContentFolder = appContentFolder;
+        rebuildAppContentBaseUrl();
     }
 
     public String getAppContentMenuStaging() {
@@ -173,6 +182,28 @@
 
     public void setAccelerateEndPoint(String accelerateEndPoint) {
         this.accelerateEndPoint = accelerateEndPoint;
+        rebuildAppContentBaseUrl();
+    }
+
+    /**
+     * Returns the accelerate endpoint followed directly by the app content folder, exactly as
+     * getAccelerateEndPoint() + getAppContentFolder() would give it, but built once per setter
+     * call instead of on every read.
+     */
+    public String getAppContentBaseUrl() {
+        return appContentBaseUrl;
+    }
+
+    /**
+     * Full URL of an app content file: the base URL above with path appended directly, with no
+     * separator added.
+     */
+    public String getAppContentUrl(String path) {
+        return appContentBaseUrl + path;
+    }
+
+    private void rebuildAppContentBaseUrl() {
+        appContentBaseUrl = accelerateEndPoint + appContentFolder;
     }
 
     public String getMediaBucket() {
